The news column screen shows exactly one column. To read the next column in the same row, a reader has to close the screen and pick again, and a left swipe does nothing at all. When the screen that opens a column also hands over the row it came from, a left swipe should bring up the next column and a right swipe the previous one, each with its own title. Swiping right on the first column closes the screen, and leaving by back goes straight out. Callers that pass a single column must see no change.

The screen is built around a single Column. getBundleExtras pulls one serialized object out of the extras under the key "column", takes its name as the title, and knows nothing else about where the reader came from. The gesture hooks reflect that: leftMoveEvent has an empty body and rightMoveEvent calls finish(). The hook for moving forward already exists and simply has nothing to move to, because the activity never learns which columns sit beside the one it shows.

So the missing piece is context, and it has to come from the caller. I want two optional extras next to the existing one: the row of columns, and the index of the shown column in that row. The "column" extra keeps its key and its meaning, and the title is still derived from it in the same way. An intent that carries only a column leaves siblingColumns null, and that null is what keeps the old behaviour for it.

At least one caller, ViewPagerGridView, prepares its own intent with setClass on this activity, and it probably puts only the column in. It must go on working without being touched. To let such callers opt in without spelling out three keys by hand, I add a public static createIntent that takes a context, the list and a position. It stores the column found at that position along with the list and the index, so the three values agree by construction.

The main design question is how to get from one column to the next. The obvious idea is to swap the fragment inside layout_newslist_content and stay in the same activity. The trouble is the title: this class only supplies it through ActivityTitle(), which the base class probably reads once while setting the screen up. I would need some way to push a new title into the bar, and nothing here offers one. Starting the same activity again for the neighbour sends title and fragment through the path that already works.

Having chosen that, I still have to decide whether the current screen stays underneath. If it did, rightMoveEvent could remain a plain finish(), but swiping through six columns would leave six screens to back out of, and a reader who entered in the middle of a row could never reach the columns before it. So the current screen finishes as the neighbour opens. There is then only ever one column screen to leave, and the previous column is opened by index instead of being whatever happens to lie below.

The order of the two calls matters. I call finish() before startActivity(). If the activity is declared with a launch mode that reuses the instance on top, starting first could deliver the new intent to the very screen that is about to close, and the reader would land back outside. Finishing first should avoid that whatever the manifest says, though the declared mode is worth checking when trying this on a device. A short fade using the platform animations makes the exchange read as one screen changing its content.

Take a row of three columns, News, Sport and Culture, with Sport opened at position 1. Under the present lines a left swipe runs an empty method and a right swipe closes the screen, whatever else the extras hold. Under the new lines a left swipe checks index 2, finds it inside a list of size 3 and opens Culture, titled Culture. A right swipe checks index 0 and opens News.

The ends of the row follow from the same check. On Culture, at position 2, a left swipe asks for index 3, which is not below the size of 3, so nothing happens, just as a left swipe does nothing today. On News, at position 0, a right swipe asks for index -1, which is refused, and the method falls through to finish(). With only the "column" extra supplied, every index is refused because there is no list, so left stays inert and right closes the screen.

A caller might also fill the extras by hand and get the index wrong or leave it out. I read the position with a default of -1 and accept the row only when the index lies within it; otherwise the row is ignored and the screen acts as a single column. Accepting a list with no position would be worse than ignoring it, because a left swipe from -1 would jump to the first column for no reason the reader could understand. createIntent is stricter: columns.get(position) throws on a bad index, which shows the mistake where it is made.

Two smaller hazards sit in the hand-over. A second swipe can arrive while the first screen is on its way out, so openSibling returns early when isFinishing() is true; otherwise two neighbours could be started. The caller may also have put further extras in the intent, which the base class could be reading. I copy the current extras across first and then lay the three column extras over them, so the rest travels along while the column, the row and the index are the new ones.

There is a cost in passing the whole row through an intent: every hop serializes the list again. Column is already serialized for a single launch, and a row of columns is probably short, so I accept that in exchange for having no shared state to keep in step. Since the row travels in each screen's own intent, the swipe position should also come back with it if the system recreates the activity. The class comment says that swiping right closes the screen, which is no longer the full story, so it has to be brought up to date.

Tests should pin the contract from both sides. An intent with only "column" gives the column's name as title, an inert left swipe and a closing right swipe. An intent from createIntent with three columns at position 1 starts position 2 on left and position 0 on right, finishing the current screen each time. Positions 0 and 2 cover the ends, a list with a missing or too large index must behave like the single column case, and two quick left swipes must start only one screen.

@@ -2,10 +2,14 @@
  * Screen that shows one news column. getBundleExtras reads a serialized Column from the extras and
  * takes its name as the title. initView sets the status-bar window flags and picks a theme colour.
  * initData adds a NewsColumnListFragment carrying the same column into the layout_newslist_content
- * frame, and swiping right closes the screen.
+ * frame. When the extras also carry the row of columns this one belongs to, swiping left opens the
+ * next column and swiping right the previous one. Without a previous column, swiping right closes
+ * the screen.
  */
 package cn.galretra.hangzhouwaizhuan.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +29,25 @@
 import cn.galretra.hangzhouwaizhuan.home.ui.newsFragments.NewsColumnListFragment;
 import cn.galretra.hangzhouwaizhuan.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsListActivity extends BaseActivity{
 
+    private static final String EXTRA_COLUMN = "column";
+    /**
+     * Optional extras: the row of columns to swipe through, and the index of the shown column in
+     * it.
+     */
+    private static final String EXTRA_SIBLING_COLUMNS = "siblingColumns";
+    private static final String EXTRA_SIBLING_POSITION = "siblingPosition";
+
     private Column column;
+    /**
+     * Row the shown column belongs to; null when the caller passed only a single column.
+     */
+    private ArrayList<Column> siblingColumns;
+    private int siblingPosition;
     /**
      * Starts empty, so ActivityTitle returns "" when the extras carry no column.
      */
@@ -41,6 +61,21 @@
      * it.
      */
     private ThemeData themeData=(ThemeData)ReaderApplication.applicationContext;
+
+    /**
+     * Builds the intent that shows the column at position and lets the reader swipe to the other
+     * columns of the row.
+     */
+    public static Intent createIntent(Context context, List<Column> columns, int position) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_COLUMN,columns.get(position));
+        extras.putSerializable(EXTRA_SIBLING_COLUMNS,new ArrayList<Column>(columns));
+        extras.putInt(EXTRA_SIBLING_POSITION,position);
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected String ActivityTitle() {
         return activityTitle;
@@ -48,12 +83,40 @@
 
     @Override
     public void leftMoveEvent() {
-
+        if(hasSibling(siblingPosition+1)){
+            openSibling(siblingPosition+1);
+        }
     }
 
     @Override
     public void rightMoveEvent() {
+        if(hasSibling(siblingPosition-1)){
+            openSibling(siblingPosition-1);
+        }else {
+            finish();
+        }
+    }
+
+    private boolean hasSibling(int position) {
+        return siblingColumns!=null&&position>=0&&position<siblingColumns.size();
+    }
+
+    /**
+     * Replaces this screen with one for the column at position, so back still leaves in one step.
+     */
+    private void openSibling(int position) {
+        // A second swipe can arrive while this screen is closing; it must not open another one.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(this, NewsListActivity.class);
+        // Carry over the caller's other extras; the column extras put afterwards take precedence.
+        intent.putExtras(getIntent());
+        intent.putExtras(createIntent(this,siblingColumns,position));
+        // Finish first, so that a launch mode reusing the top screen cannot pick this one.
         finish();
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
     @Override
@@ -103,12 +166,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            column=(Column)extras.getSerializable("column");
+            column=(Column)extras.getSerializable(EXTRA_COLUMN);
             if(column!=null){
                 activityTitle=column.getColumnName();
             }
+            ArrayList<Column> columns=(ArrayList<Column>)extras.getSerializable(EXTRA_SIBLING_COLUMNS);
+            int position=extras.getInt(EXTRA_SIBLING_POSITION,-1);
+            // A row without a valid index is ignored, and the screen then shows a single column.
+            if(columns!=null&&position>=0&&position<columns.size()){
+                siblingColumns=columns;
+                siblingPosition=position;
+            }
         }
     }
 
